The verify-code field can show its button in a waiting state, but the text it shows there never changes by itself, and the button stays disabled until somebody resets it. Every screen that wants the usual resend wait must therefore run its own timer. Let the field do this itself: given a number of seconds and a text pattern for the remaining seconds, it should show the wait, update the text each second and return to the idle button at the end. It must survive leaving and re-entering the window. Resetting the button or setting a wait text ends a running countdown. Screens that use only today's two states should notice nothing.

The button has two states today. The idle state shows the default text from login_get_verify_code and is enabled. The waiting state shows whatever text the caller passes to setWaitStyle and is disabled, and the comment there says so plainly: taps do not reach the listener until resetCodeButton enables the button again. Nothing in the view moves from the second state to the first without a call from outside.

For an SMS code that is an awkward split. The wait after requesting a code is nearly always a resend delay that counts down, so a screen using this view probably keeps a timer, builds a new string every second, calls setWaitStyle with it, and remembers to call resetCodeButton at zero. If it forgets the last step, or its timer is cancelled early, the button stays disabled.

Take a concrete case. A screen calls setWaitStyle("60 s"). Under the present lines the button reads "60 s" and is disabled, and a minute later it still reads "60 s" and is still disabled. With the countdown, a call of startCountdown(60, "%d s") shows "60 s" at once, "59 s" about a second later, and after sixty seconds the button goes through resetCodeButton and is enabled with its default text.

I want this as an extra entry point next to the two existing ones, not as a new meaning for setWaitStyle. That method takes a plain string and shows it as is, and callers may rely on a fixed text such as a "sending" message staying put. So its contract stays, and the countdown builds on it: starting one calls setWaitStyle with the first formatted text, which gives the gray, disabled look without a second copy of that styling.

Later ticks should not go through setWaitStyle again. It ends by calling inputView.useNumberKeyboard(), and re-applying the input type every second while the user may be typing the code is pointless work and could disturb the keyboard. Once the waiting look is in place, only the text changes, so each tick just sets the text on codeButton. That is also an advantage over a timer in the screen, whose only public way to change the text is the full setWaitStyle call.

The text pattern comes from the caller, because wording belongs to the screen and its translations, and there is no countdown string here that I could reuse. The remaining seconds are the single argument, so "%d s" works. The pattern is formatted before any state changes, so a malformed one throws directly in startCountdown and not from a posted callback later.

For timing I store an end time on the SystemClock.elapsedRealtime() clock and do not count ticks. Counting ticks drifts whenever the main thread is late, and it loses time while the device sleeps. With an end time, each tick works out what is left, rounds it up to whole seconds and schedules the next one for the moment the number should drop. With 60000 ms left it shows 60 and waits 1000 ms. If that tick lands late, at 58990 ms left, it shows 59 and waits 990 ms, so the delay does not accumulate.

CountDownTimer is the obvious alternative, and it would do for a view that never leaves the window. Here I need to pause and resume around detaching, and a cancelled CountDownTimer cannot be resumed; I would have to keep the end time anyway and create a new one. A single Runnable posted on the view is smaller and needs no extra object per countdown.

Detaching needs care. The pending callback should be removed then, so it does not keep a dead screen alive for the rest of the minute. But simply cancelling would leave the button disabled forever if the same view comes back, for instance in a pager. So detaching removes only the callback and keeps the pattern and the end time, and attaching refreshes the text if a countdown is still in progress. A view that leaves with 45 seconds to go and returns 20 seconds later shows 25. If it returns after 50 seconds, the end time has passed and it goes straight to idle. Ticks are posted only while the view is attached, so a countdown started beforehand gets its first callback from the attach step and never ends up with two chains running.

The existing methods also have to cooperate. If a caller resets the button during a countdown, a leftover tick would write a number over the default text on an enabled button. If it sets its own wait text, the next tick would overwrite that. Both methods therefore stop any running countdown. This also makes a restart safe, because startCountdown passes through setWaitStyle before storing its new values. When no countdown is running, stopping clears a field that is already null and removes a callback that was never posted, so callers of only those two methods see the same result as now.

A zero or negative number of seconds has no wait to show. The first refresh then finds nothing left and resets the button immediately, which seems the sensible reading and needs no special branch. The class comment at the top describes how callers switch states, so it should mention that the countdown returns to idle on its own. Click handling stays out of the view, as that comment says, so the screen still decides when to start the wait.

Tests should pin down the first text and the disabled button straight after starting, the drop from 60 to 59 after a second, and the enabled button with its default text at the end. They should also check that resetting or setting a wait text partway through leaves no later tick to change the button, that a second start replaces the first, and that detaching and attaching again shows the right remaining time or the idle state when the time has run out.

@@ -3,11 +3,14 @@
  * In onFinishInflate, applyStyle sets the hint and tablet or phone sizing, then puts the button in
  * its idle state. Callers switch the button between resetCodeButton (enabled, outlined, default
  * text) and setWaitStyle (disabled, gray fill, text the caller supplies). Both re-apply the
- * number-only input type. The button's click handling is not wired here.
+ * number-only input type. startCountdown shows the wait style with a text that counts the seconds
+ * down, then returns to the idle state by itself; calling either of the other two methods ends it.
+ * The button's click handling is not wired here.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 public class InputVerifyCodeRoundView extends ConstraintLayout {
     RoundInputView inputView;
     TextView codeButton;
+    // Text pattern of the running countdown; null while none is running.
+    private String countdownFormat;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public InputVerifyCodeRoundView(Context context) {
         super(context);
@@ -93,6 +106,8 @@
         // setWaitStyle applies.
         codeButton.setText(getResources().getString(StringRes.login_get_verify_code));
         codeButton.setEnabled(true);
+        // A leftover tick must not write over the default text.
+        stopCountdown();
         // The button's corner radius and text size follow the same tablet or phone choice as
         // applyStyle, so both states match in size.
         if (ScreenUtils.isTablet(getContext())) {
@@ -132,6 +147,8 @@
         // listener until resetCodeButton enables it again.
         codeButton.setText(text);
         codeButton.setEnabled(false);
+        // The given text stays until the next call, so a running countdown ends here.
+        stopCountdown();
         if (ScreenUtils.isTablet(getContext())) {
             codeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(21, getContext()));
             // Same radius as the idle state but a filled gray background, so only the look
@@ -144,6 +161,58 @@
         inputView.useNumberKeyboard();
     }
 
+    /**
+     * 开始倒计时，结束后按钮自动恢复为可点击状态
+     *
+     * @param seconds 倒计时秒数
+     * @param format  文本格式，参数为剩余秒数，例如 "%d s"
+     */
+    public void startCountdown(int seconds, String format) {
+        // setWaitStyle also ends an earlier countdown, so the new values are stored after it.
+        setWaitStyle(String.format(format, seconds));
+        countdownFormat = format;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownFormat = null;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新剩余秒数，时间到则重置按钮
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and never 0.
+        long secondsLeft = (remaining + 999) / 1000;
+        codeButton.setText(String.format(countdownFormat, secondsLeft));
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownFormat != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick is dropped; the end time is kept for a later attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public View getView() {
         return this;
     }
